A certificate identifier does not survive a load and save unchanged when optional members are missing. If a JSON object has no digAlg, loading replaces the default digest algorithm with whatever an empty name converts to. The identifier then probably no longer matches or finds the certificate its digest came from. Saving always writes kid and x5u, even when they are empty, so an identifier read without them comes back with empty entries. A missing digAlg should keep the default algorithm, and empty kid and x5u should be left out of the saved object.

This class holds a certificate identifier: a digest algorithm code, the digest, an optional key identifier and an optional URI. It maps them to the JSON keys digAlg, digVal, kid and x5u. loadFromJSON starts with clear(), which sets FDigestAlgorithm to 28932 and the other three fields to empty values. The comment there says that clearing first means absent keys keep their defaults.

That promise does not hold for digAlg. The key is read with getJSONValueIfExists using SBStrUtils.EmptyString as the fallback. The result goes straight into jAdESStringToHashAlgorithm, and whatever that returns overwrites FDigestAlgorithm. So a missing digAlg does not leave 28932 in place. It becomes the conversion of the empty fallback, which is probably an unknown algorithm code. digVal, kid and x5u behave as the comment says, because their fallbacks equal the values clear() sets.

The wrong algorithm has real effects. isMatch asks the certificate for its hash under FDigestAlgorithm and compares that with FDigestValue. Lookups elsewhere in the program pass getDigestAlgorithm() together with getDigestValue() into a certificate lookup. If the algorithm is an unrecognised code, neither path can succeed, even though the digest itself is fine. Take an object that carries only digVal and was produced with the default algorithm. Today it loads with a broken algorithm and matches nothing. After the fix it keeps 28932 and can match the certificate that digest came from.

For the fix, I read the digAlg string into a local first and convert it only when the read gave something other than the fallback. A null result is also skipped, in case the helper hands one back for an explicit JSON null. I compare against SBStrUtils.EmptyString instead of testing for a particular literal. That way the check depends only on getJSONValueIfExists returning the default it was given, which is how the x5u read already works.

I considered a different approach: pass jAdESHashAlgorithmToString(FDigestAlgorithm) as the fallback, so a missing key converts back to the default. That depends on the two conversion functions being exact inverses for code 28932. I cannot confirm that from here, and if they are not, the bug simply moves. Testing for the fallback and skipping the assignment keeps the default value exactly as clear() left it.

An explicit "digAlg" with an empty value gets the same treatment as a missing key, because the helper most likely returns the same empty string in both cases. I think that is correct. An empty algorithm name carries no information, and keeping the default is more useful than an unknown code. An unrecognised non-empty name still goes through jAdESStringToHashAlgorithm as before. I am not changing how unknown names are handled.

The second problem is in saveToJSON. Its comment says all four keys are written on every call, even when a value is empty. For digAlg and digVal that is reasonable, since they are what identifies the certificate. kid and x5u are optional, though, and writing them when empty produces "kid" and "x5u" entries with no content. saveByteArrayToJSON on an empty array probably writes an empty string. So an identifier loaded from an object without kid and x5u is saved with two extra empty members. Another reader may then see a present-but-empty x5u as a URI to fetch.

A concrete case: the signature info code builds an identifier with setDigestAlgorithm, setDigestValue and setURI(certUri), and never sets a key id. Today its saved object always has a kid entry holding an empty value, plus an x5u entry even when certUri is empty. After the change, kid is left out, and x5u appears only when certUri is non-empty. The digAlg and digVal entries are written exactly as before.

For the conditions, I write kid only when FKeyId is non-null and has a positive length. The null check is needed because setKeyId stores whatever it is given. isEmpty already treats a null digest the same way, so this follows the class's own convention. x5u is written only when FURI is non-null and has a positive length, since setURI can also receive null. The encoders themselves stay as they are: saveByteArrayToJSON for kid and saveStringToJSON for x5u. Non-empty values therefore produce exactly the same output as today.

I am deliberately not touching digAlg or digVal in saveToJSON. An identifier with an empty digest is empty by isEmpty's definition, and callers check isEmpty before relying on one. Dropping digVal from the output would change what the mandatory part of the object looks like, and this fix is not about that. I am also leaving the encoding of kid alone, even though loadFromJSON reads kid with the URL-safe decoder while saveToJSON writes it with saveByteArrayToJSON. Changing either side would change the format of non-empty key identifiers already in signatures, which is a separate decision.

Two comments become false and need rewriting. The loadFromJSON comment should say that a missing digAlg keeps the default algorithm, alongside the x5u example. The saveToJSON comment should say that digAlg and digVal are always written and that kid and x5u are left out when empty. Nothing else in the class changes: clear, Destroy, isEmpty, isMatch and the accessors stay as they are. The error for a null JSON object is still thrown before any read.

A test should cover these cases. Load an object with only digVal and check that getDigestAlgorithm() returns 28932. Load an object with an empty digAlg and check the same. Load an object with a real algorithm name and check that it still converts as before. On the saving side, save a fresh object with only a digest set and check that the result has digAlg and digVal but no kid or x5u. Then set both, save again, and check that both appear with the same content the present code writes. A final round-trip test should load, save and load again, and check that all four properties come back unchanged.

@@ -94,12 +94,16 @@
     @Override
     public void loadFromJSON(TElJsonObject json, short version) {
         // Clearing first means absent keys keep their defaults; a missing x5u, for example,
-        // becomes the empty string.
+        // becomes the empty string, and a missing or empty digAlg leaves the default digest
+        // algorithm in place instead of converting an empty name.
         clear();
         if (json == null) {
             throw new EElJAdESError(738565, "No JSON object available.");
         }
-        FDigestAlgorithm = SBJAdESCore.jAdESStringToHashAlgorithm(SBJWCrypto.getJSONValueIfExists((TElJsonObject) json, (String) "digAlg", (String) SBStrUtils.EmptyString));
+        String digAlg = SBJWCrypto.getJSONValueIfExists((TElJsonObject) json, (String) "digAlg", (String) SBStrUtils.EmptyString);
+        if ((digAlg != null) && !digAlg.equals(SBStrUtils.EmptyString)) {
+            FDigestAlgorithm = SBJAdESCore.jAdESStringToHashAlgorithm(digAlg);
+        }
         FDigestValue = SBJWCrypto.getJSONByteArrayUrl((TElJsonObject) json, (String) "digVal", (boolean) false);
         FKeyId = SBJWCrypto.getJSONByteArrayUrl((TElJsonObject) json, (String) "kid", (boolean) false);
         FURI = SBJWCrypto.getJSONValueIfExists((TElJsonObject) json, (String) "x5u", (String) SBStrUtils.EmptyString);
@@ -108,11 +112,16 @@
     @Override
     public TElJsonObject saveToJSON(short version) {
         TElJsonObject result = new TElJsonObject();
-        // All four keys are written on every call, even when a value is empty.
+        // digAlg and digVal are written on every call; kid and x5u are optional and are left out
+        // when empty, so an identifier loaded without them is saved without them.
         SBJWCrypto.saveStringToJSON((TElJsonObject) result, (String) "digAlg", (String) SBJAdESCore.jAdESHashAlgorithmToString(FDigestAlgorithm));
         SBJWCrypto.saveByteArrayUrlToJSON((TElJsonObject) result, (String) "digVal", (byte[]) FDigestValue);
-        SBJWCrypto.saveByteArrayToJSON((TElJsonObject) result, (String) "kid", (byte[]) FKeyId);
-        SBJWCrypto.saveStringToJSON((TElJsonObject) result, (String) "x5u", (String) FURI);
+        if ((FKeyId != null) && (FKeyId.length > 0)) {
+            SBJWCrypto.saveByteArrayToJSON((TElJsonObject) result, (String) "kid", (byte[]) FKeyId);
+        }
+        if ((FURI != null) && (FURI.length() > 0)) {
+            SBJWCrypto.saveStringToJSON((TElJsonObject) result, (String) "x5u", (String) FURI);
+        }
         return result;
     }
 
